When the WeChat login fails on the server side, the app only ever records the generic "获取用户信息错误", so the reason (an expired or reused code, an invalid token, and so on) is lost. Worse, a profile reply that is really an error message may be taken as a successful login with an empty profile. Unknown SDK error codes are also reduced to a bare "未知原因取消".

Login failures should record WeChat's own error code and message in proverrorinfo, keeping the existing wording as the prefix. A profile error reply must count as a failure. Callers that compare proverrorinfo to the exact generic text will now see the longer message.

The activity handles both WeChat share and login callbacks. It records the outcome in the shared Storage through provsucc, proverrorinfo and sharesucc. For a successful auth response it exchanges the code for an access token and then fetches the user profile, both with HttpUtil.doPostAsyn. Each callback decides success purely by whether JsonUtils.fromJSON produced a usable object. For the token step that means a non-null WxAccessToken with a non-null access token and openid. For the profile step it means only a non-null WxUserInfo.

The WeChat endpoints do not report failure through HTTP status alone. They answer with a small JSON object holding errcode and errmsg instead of the expected fields. Today the token callback probably parses such a reply into a WxAccessToken whose access token is null, and falls into the branch that stores "获取用户信息错误". That result is correct, but it carries no detail. Whoever reads proverrorinfo cannot tell an invalid code from a network-level oddity.

The profile step has a sharper problem. The only test is wxu != null. If JsonUtils maps JSON onto the class the way common libraries do, an error reply yields a WxUserInfo with every field null. The callback then sets provsucc to true, clears proverrorinfo, and writes null into nickName, city and the rest. I still have to confirm that JsonUtils behaves that way, but the code has no defence against it either way.

So I want one piece of logic that looks at a raw reply and recognises the error shape before any typed parsing happens. I am adding a private helper, describeWxError, next to the two request methods. It parses the reply with org.json's JSONObject, which ships with the Android platform, so no new dependency is needed. If the reply has a non-zero errcode, the helper returns a message. Otherwise it returns null: no errcode, an errcode of 0, a null or empty reply, or anything JSONObject rejects. The message keeps the existing text "获取用户信息错误" as its prefix and appends the code, plus the errmsg when that is non-empty, in parentheses. Anything that treats proverrorinfo as human-readable text keeps showing the familiar wording, now with the reason attached.

I considered adding errcode and errmsg getters to WxAccessToken and WxUserInfo and reading them after fromJSON. Those classes live elsewhere, and their shape may be shared with other code, so I am leaving them alone. Inspecting the raw string also works the same way for both endpoints and does not depend on how JsonUtils treats unknown fields. The cost is parsing the reply twice, which is harmless for one login.

In the profile callback I run the helper first. Only when it reports no error do I call JsonUtils.fromJSON. With an error, wxu stays null and the existing else branch runs. That branch now stores the helper's message when there is one, and the old generic text otherwise. The success branch and the closing finish() are untouched, so the activity still closes exactly once at the end of the login flow. The comment above the request described failures as getting a generic message, and it needs rewording to match.

The token callback gets the same treatment. It keeps its null checks on the access token and openid, because a reply without an errcode can still be missing them. In the else branch, proverrorinfo becomes the helper's message when available. The success path, storing openid, unionid and token and then chaining to getUserInfo, stays as it is.

The default branch of onResp is the third place where detail is thrown away. BaseResp exposes errCode, which the switch already reads, and errStr. For codes other than OK, auth-denied and user-cancel, I record "未知原因取消" followed by the code in parentheses, plus errStr after a colon when it is non-empty. The denied and cancel branches stay exactly as they are, because their fixed "用户拒绝授权" text already says what happened. I declare the local detail string directly in the default case. The only other locals in the switch, resp and code, live inside the else braces of the OK case, so the names cannot collide. The comment above default is adjusted to describe the new message. The file header gains a sentence saying WeChat's errcode and errmsg end up in proverrorinfo.

Here is a concrete token exchange where the code has already been used. Suppose the reply is {"errcode":40163,"errmsg":"code been used"}. Today tk probably has a null access token, so provsucc is false and proverrorinfo is "获取用户信息错误". With the new lines the helper returns "获取用户信息错误(40163: code been used)". That string is stored, provsucc is false, and finish() runs as before.

Now a profile request made with a stale token that returns {"errcode":40001,"errmsg":"invalid credential"}. Today, assuming an all-null WxUserInfo comes back, provsucc becomes true and nickName becomes null. With the new lines fromJSON is never called, provsucc is false, and proverrorinfo is "获取用户信息错误(40001: invalid credential)". A normal profile reply has no errcode, so the helper returns null and the flow is identical to today. The same holds for a reply that is not JSON at all: the helper returns null, fromJSON decides as before, and on failure the old generic text is stored.

There are a few edge cases. An errcode with an empty or missing errmsg produces "获取用户信息错误(40029)", with no dangling colon. An explicit "errcode":0 counts as no error. A top-level JSON array makes JSONObject throw, and the exception is caught and treated as no error. For the default SDK branch, an errCode of -5 with a null errStr gives "未知原因取消(-5)". This default branch also covers failed share responses, as it does today, so their proverrorinfo gains the same detail. sharesucc is not touched there.

Callers that compare proverrorinfo with the exact string "获取用户信息错误" or "未知原因取消" will no longer match in these cases. The task accepts that, and the unchanged prefix keeps any startsWith-style check working. Nothing else a caller sees changes: which flags are set, when finish() happens, and the stored profile and token fields on success. Tests should pin down the helper for each input class (error object, zero errcode, missing errmsg, non-JSON, null). They should also check that a profile error reply leaves provsucc false rather than true, and that the default branch includes errCode and, when present, errStr.

@@ -4,7 +4,7 @@
  * successful share sets sharesucc. A successful login trades the code for an access token, then
  * fetches the user profile; both requests are asynchronous. Each onResp branch ends with finish(),
  * in the login case from the last request's callback. provsucc and proverrorinfo describe the
- * result.
+ * result. When WeChat reports an error, its errcode and errmsg are kept in proverrorinfo.
  */
 package com.qn.ncp.qsy.wxapi;
 
@@ -24,6 +24,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     @Override
@@ -42,12 +45,18 @@
         new HttpUtil();
         // Token and openid are inserted as raw text, with no URL encoding.
         test_weixin_url = test_weixin_url.replace("ACCESS_TOKEN", access_token).replace("OPENID", openid);
-        // The request is a POST with an empty body. If the reply does not parse into WxUserInfo,
-        // it counts as a failure with a generic error message.
+        // The request is a POST with an empty body. A reply carrying a WeChat errcode, or one that
+        // does not parse into WxUserInfo, counts as a failure; the errcode and errmsg go into the
+        // error message when present, otherwise the generic message is used.
         HttpUtil.doPostAsyn(test_weixin_url, "", new HttpUtil.CallBack() {
             @Override
             public void onRequestComplete(String requst) {
-                WxUserInfo wxu = (WxUserInfo) JsonUtils.fromJSON(requst, WxUserInfo.class);
+                // An error reply may still parse into an empty WxUserInfo, so it is checked first.
+                String wxError = describeWxError(requst);
+                WxUserInfo wxu = null;
+                if (wxError == null) {
+                    wxu = (WxUserInfo) JsonUtils.fromJSON(requst, WxUserInfo.class);
+                }
                 if (wxu != null) {
                     Storage.getHandle().nickName = wxu.getNickname();
                     Storage.getHandle().city = wxu.getCity();
@@ -59,13 +68,37 @@
                     Storage.getHandle().proverrorinfo = "";
                 } else {
                     Storage.getHandle().provsucc = false;
-                    Storage.getHandle().proverrorinfo = "获取用户信息错误";
+                    Storage.getHandle().proverrorinfo = wxError != null ? wxError : "获取用户信息错误";
                 }
                 // Closes the activity whether the profile was stored or not, ending the login
                 // flow.
                 finish();
             }
         });
+    }
+
+    // WeChat API replies that fail carry errcode and errmsg instead of the expected fields.
+    // Returns the generic error text with that code and message attached, or null when the reply
+    // is not such an error (no errcode, errcode 0, empty or not a JSON object).
+    private String describeWxError(String reply) {
+        if (reply == null || reply.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(reply);
+            int errcode = obj.optInt("errcode", 0);
+            if (errcode == 0) {
+                return null;
+            }
+            String errmsg = obj.optString("errmsg");
+            String detail = String.valueOf(errcode);
+            if (errmsg.length() > 0) {
+                detail += ": " + errmsg;
+            }
+            return "获取用户信息错误(" + detail + ")";
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -84,7 +117,12 @@
         HttpUtil.doPostAsyn(test_weixin_url, "", new HttpUtil.CallBack() {
             @Override
             public void onRequestComplete(String requst) {
-                WxAccessToken tk = (WxAccessToken) JsonUtils.fromJSON(requst, WxAccessToken.class);
+                // A reply carrying a WeChat errcode is a failure; its code and message are kept.
+                String wxError = describeWxError(requst);
+                WxAccessToken tk = null;
+                if (wxError == null) {
+                    tk = (WxAccessToken) JsonUtils.fromJSON(requst, WxAccessToken.class);
+                }
                 // The access token and openid are both required. unionid is stored even when it is
                 // null.
                 if (tk != null && tk.getAccess_token() != null && tk.getOpenid() != null) {
@@ -96,7 +134,7 @@
                     getUserInfo(tk.getAccess_token(), tk.getOpenid());
                 } else {
                     Storage.getHandle().provsucc = false;
-                    Storage.getHandle().proverrorinfo = "获取用户信息错误";
+                    Storage.getHandle().proverrorinfo = wxError != null ? wxError : "获取用户信息错误";
                     finish();
                 }
             }
@@ -130,10 +168,15 @@
                     getAccessToken(code);
                 }
                 break;
-            // Any other error code records a generic cancel message and closes.
+            // Any other error code records a cancel message carrying the SDK's error code and,
+            // when given, its error text, then closes.
             default:
                 Storage.getHandle().provsucc = false;
-                Storage.getHandle().proverrorinfo = "未知原因取消";
+                String detail = String.valueOf(baseResp.errCode);
+                if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+                    detail += ": " + baseResp.errStr;
+                }
+                Storage.getHandle().proverrorinfo = "未知原因取消(" + detail + ")";
                 finish();
                 break;
         }
